The base activity wires the back action twice, once for the plain back button and once for the toolbar's first icon. Each uses its own anonymous listener that does the same thing, so any future change to back handling has to be made in two places. The theme setup also reads the night-mode flag three separate times, which makes the theme, status bar icons and window alpha look as if they could disagree. Both back paths should share one definition. The theme setup should use a single night-mode decision. Nothing visible to subclasses or users should change.

Today `setBackButtonTitle` gives `backButton` a fresh anonymous `View.OnClickListener` whose `onClick` calls `goBack()`. `setupToolbarTitle` gives `toolbar.setFirstIcon` a fresh anonymous `BarView.FirstClickListener` whose `onClick` also calls `goBack()`. The two bodies are identical. The class comment says both paths go through `goBack`, but nothing in the code ties them together beyond the two copies happening to match.

In `applyTheme`, `AppState.isNightMode()` is read for the theme style, again for `StatusBarUtils.setStatusBarIcons`, and again for the window alpha passed to `ScreenUtils.setWindowAlpha`. All three are meant to express one decision: is this activity being themed for night or for day. Reading it three times hides that. In principle it even lets the style and the alpha come from different answers if the stored mode changes between the reads.

For the listeners, I want one private inner class that implements both `View.OnClickListener` and `BarView.FirstClickListener`. Both declare `onClick(View)` with a void result, so a single method satisfies both. The activity holds one instance as a private final field and passes it to `setOnClickListener` and to `setFirstIcon`. `BarView.FirstClickListener` is probably a plain interface in the usual Android listener style, since it is instantiated anonymously with an overriding `onClick(View)`. That is the one assumption the shared class rests on, and the build has to confirm it.

The code offers another route: keep two anonymous classes and have the toolbar one forward to a shared `View.OnClickListener`. That still leaves two types and two bodies to read, so it removes less. A protected factory method would also work, but it widens the API subclasses see for no gain. The field stays private, and subclasses keep customising behaviour the way they already do, by overriding `goBack`. Because the inner class calls `goBack()` on the enclosing instance, dispatch is still virtual. An activity that overrides `goBack`, as the block settings screen does, gets its override from either button exactly as before.

For the theme, I read `AppState.isNightMode()` once into a local `nightMode` at the top of `applyTheme` and use it for the style, the status bar icons and the alpha. I keep every call in its current order: theme, fullscreen, status bar mode detection, background colour lookup, status bar colour, icons, alpha, then navigation bar colour. I am not splitting the method further. Grouping the navigation bar colour with the status bar calls would move it ahead of the alpha, and I don't want to reorder window calls in a refactor. The tint in `setBackButtonTitle` keeps its own read, because it runs at a different time, after the subclass has built its layout.

Two examples. With night mode on, the present code picks `R.style.AppTheme_Dark_NoActionBar`, passes `true` to `setStatusBarIcons` and `0.7f` to `setWindowAlpha`. The new code does the same from the single local. With night mode off, both give the light style, `false` and `1f`. For a tap on `backButton` in an activity that does not override `goBack`, both versions end in `finish()`. In the block settings activity, both versions run that class's own `goBack`.

On edge cases: the shared listener is created with the activity, before `onCreate`. It only calls `goBack()` when clicked, so it never touches a half-built activity. If a subclass calls `setBackButtonTitle` more than once, the same instance is simply set again, which behaves like setting a new one. The listener is never exposed, so no caller can compare or replace it. The overrides of `finish` and `startActivity`, the touch recording in `dispatchTouchEvent` and `onCreate` are untouched. The class comment about goBack stays true.

A test should click `backButton` after `setBackButtonTitle` and the toolbar's first icon after `setupToolbarTitle`, and check that each calls `goBack` exactly once. It should also check that a subclass override of `goBack` is the one invoked. A second check should run `applyTheme` with night mode on and off and confirm the theme style, the icon flag and the window alpha still match the values above.

@@ -37,6 +37,12 @@
     protected TextView titleView;
     protected ImageView backButton;
 
+    /**
+     * Shared by the plain back button and the toolbar's first icon so both back paths stay the
+     * same. It forwards to goBack, which subclasses may override.
+     */
+    private final BackClickListener backClickListener = new BackClickListener();
+
 
     /**
      * Requires titleView and backButton to be set already. The back icon is tinted with the colour
@@ -44,24 +50,14 @@
      * string resource.
      */
     protected void setBackButtonTitle(final int textId) {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack();
-            }
-        });
+        backButton.setOnClickListener(backClickListener);
         backButton.setColorFilter(ResourceUtils.getColorForMode(AppState.isNightMode()));
         titleView.setText(textId);
     }
 
     protected void setupToolbarTitle(final int textId) {
         toolbar.setTitle(textId);
-        toolbar.setFirstIcon(R.drawable.down_arrow, new BarView.FirstClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack();
-            }
-        });
+        toolbar.setFirstIcon(R.drawable.down_arrow, backClickListener);
     }
 
     /**
@@ -87,9 +83,11 @@
      * 应用当前主题
      */
     protected void applyTheme() {
+        // Read once so the theme, status bar icons and window alpha all follow the same decision.
+        final boolean nightMode = AppState.isNightMode();
         // setTheme takes effect only for views created afterwards, which is why onCreate calls
         // this method right after super.onCreate and before a subclass sets its content.
-        setTheme(AppState.isNightMode() ? R.style.AppTheme_Dark_NoActionBar : R.style.AppTheme_Light_NoActionBar);
+        setTheme(nightMode ? R.style.AppTheme_Dark_NoActionBar : R.style.AppTheme_Light_NoActionBar);
         // setFullScreen receives the inverse of the browser fullscreen setting.
         StatusBarUtils.setFullScreen(this, !BrowserSettings.getInstance().isFullscreen());
         // Detection runs only while the stored mode is -1. Later calls reuse the stored result.
@@ -99,10 +97,10 @@
         int currColor = AppState.getBackgroundColor();
 
         StatusBarUtils.setStatusBarColor(this, currColor);
-        StatusBarUtils.setStatusBarIcons(this, AppState.isNightMode());
+        StatusBarUtils.setStatusBarIcons(this, nightMode);
 
         // Night mode dims the window to 70% alpha, while day mode keeps it fully opaque.
-        ScreenUtils.setWindowAlpha(this, AppState.isNightMode() ? 0.7f : 1f);
+        ScreenUtils.setWindowAlpha(this, nightMode ? 0.7f : 1f);
 
         // Window.setNavigationBarColor exists only from API 21 (Lollipop), so older devices skip
         // the navigation bar colour.
@@ -120,6 +118,17 @@
         finish();
     }
 
+    /**
+     * Serves as both a View.OnClickListener and a BarView.FirstClickListener. Each click calls
+     * goBack on the enclosing activity, so a subclass override of goBack still applies.
+     */
+    private class BackClickListener implements View.OnClickListener, BarView.FirstClickListener {
+        @Override
+        public void onClick(View view) {
+            goBack();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
